The update download builder only lets callers set the URL, title and description. The network mask, roaming, media scanning and download UI are fixed at their defaults, so the app cannot, for example, limit a large update to Wi-Fi. Callers should be able to override each of these before building.

Today `Builder` starts `allowedNetworkTypes` as `DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI`, `allowedOverRoaming` as false, and `canMediaScanner` and `showDownloadUI` as true. The only setters are for `fileUrl`, `title` and `description`, and the header comment says as much: every config carries those four defaults unchanged. The config exposes all four values through getters, and the download code hands them to the `DownloadManager.Request`. So the whole pipeline already supports different values. The only gap is that nothing can set them. An app that wants updates only on Wi-Fi, or wants to hide the download from the downloads list, has no way to ask for it.

I want to add four fluent setters beside the existing ones, using the same pattern: assign the field and return `this`. Extra constructor parameters or a second builder would break the chaining style callers already use, and would add options nobody asked for. Making the fields public would clash with the private-field style of the class. The fields are not final in the builder, so the defaults simply stay in place unless a setter is called. The header comment becomes false and has to say that every field except the context can be set.

Callers that never call the new setters get exactly what they get today. The existing Updater call chains only the old setters and still builds a config with the ORed network mask, roaming off, and scanning and UI on. The network setter takes the raw int mask, so a caller can pass a single flag or an OR of several. I add no validation, which matches the rest of the builder, since `build` checks nothing.

As an example, today a config built with only a URL always reports `getAllowedNetworkTypes()` as the ORed mobile-and-Wi-Fi mask. With the new setter, `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` gives a config whose getter returns just `NETWORK_WIFI`. Likewise `setAllowedOverRoaming(true)` makes `isAllowedOverRoaming()` return true, where today it is always false. A test should check that an unset builder still gives the four old defaults, and that each setter changes only its own field.

@@ -2,8 +2,8 @@
  * Holds the settings of one self-update download and is made only through the nested Builder,
  * whose build copies every field into the final fields of a new config. The builder keeps the
  * application context of the context it is given. It starts with mobile data and Wi-Fi allowed,
- * roaming off, and media scanning and the download UI on. Only the URL, title and description have
- * setters, so every config built here carries those four defaults unchanged.
+ * roaming off, and media scanning and the download UI on. Every field but the context has a setter,
+ * so a caller may override any of those four defaults before building.
  */
 package com.dratalia.inspections.Utils.updater;
 
@@ -99,6 +99,26 @@
             return this;
         }
 
+        public Builder setAllowedNetworkTypes(int allowedNetworkTypes) {
+            this.allowedNetworkTypes = allowedNetworkTypes;
+            return this;
+        }
+
+        public Builder setAllowedOverRoaming(boolean allowedOverRoaming) {
+            this.allowedOverRoaming = allowedOverRoaming;
+            return this;
+        }
+
+        public Builder setCanMediaScanner(boolean canMediaScanner) {
+            this.canMediaScanner = canMediaScanner;
+            return this;
+        }
+
+        public Builder setShowDownloadUI(boolean showDownloadUI) {
+            this.showDownloadUI = showDownloadUI;
+            return this;
+        }
+
         /**
          * No field is checked: a URL, title or description that was never set stays null in the
          * config.
